When a RealmAny wrapping an object cannot be converted, the failure says too little to find the culprit. Turning one that holds an unmanaged object into its native form throws an IllegalStateException that names no class at all. Reading the object as the wrong type throws a ClassCastException that knows only the runtime class, which for a managed object is an internal subclass and not the model the user wrote. Both messages should say what is held: managed or not, its model type, and the runtime class where that differs. Exception types and successful conversions must stay as they are.

Two operations here can refuse the wrapped object. The first is a(), which builds a NativeRealmAny only when d is an io.realm.internal.p_2 and otherwise throws an IllegalStateException with a fixed sentence. The second is g(), which is a bare clazz.cast(d) and leaves the complaint to the standard library. Both know precisely which object they are refusing, and neither passes that on in terms a user of the model classes would recognise.

The fixed sentence in a() states the rule but not the offender. Someone who stores many values of mixed kinds learns that one of them is unmanaged and nothing more. In g() the standard cast does mention a class, but it is the runtime class of d. The comment in f() explains why that is awkward: a class C that extends B and implements p_2 is reported as B, because B is the type that matters to the outside. The cast message bypasses that rule and talks about C.

The class already has the right answer to the question of which type this is, namely f(), so the messages should ask f() and not work it out from c again. That matters because o_2 extends z0_2 and supplies its own f(). If I repeated the superclass step in the message code, the message for an o_2 could disagree with the type that same wrapper reports. Calling the overridable method keeps the two in step.

Replacing the runtime class with the model class altogether is tempting, but it would lose information. The superclass step in f() can land on something quite general when the object's own class implements p_2 directly, and then the runtime name is the more telling one. So the description gives the type from f() and adds the runtime class in brackets when the two names differ. When they are equal, one name is enough and the brackets would be noise.

Take an unmanaged com.example.Person whose wrapper reports that same class from f(). Today a() throws "Native RealmAny instances only allow managed Realm objects or primitives" and stops. With the new wording the same sentence goes on with ", but found an unmanaged object of type 'com.example.Person'". I keep the original words at the front so that a reader who knows the old message, or code that looks for its beginning, still finds it. An exact comparison of the full text would no longer match, and that is the accepted cost of saying more.

Now take a managed object of class com.example.PersonProxy, which extends com.example.Person and implements p_2, and ask g() for com.example.Dog. The present line gives a ClassCastException whose text comes from the platform, typically "Cannot cast com.example.PersonProxy to com.example.Dog". The new one reads "Cannot cast a managed object of type 'com.example.Person' (held as 'com.example.PersonProxy') to 'com.example.Dog'". Asking for Person still returns the very same object, since the check lets it through to the same cast.

Null needs care. clazz.cast(null) returns null, whereas clazz.isInstance(null) is false, so a naive check in g() would begin to throw where a null passes today. The new condition therefore only refuses when d is not null. In a() a null d already fails the instanceof test and throws, so the description has to cope with it and says "a null reference of type" followed by the type. There is one more null to consider: getSuperclass() gives null for an interface, so f() could in principle return null if the stored class were an interface extending p_2. Falling back to c there keeps the error path from failing with a NullPointerException of its own.

The test for p_2 is now needed both for the decision in a() and for the word managed or unmanaged in the text, so I want it in one small private method. That way the message cannot contradict the decision that led to it. Both helpers are private, and the constructors keep their signatures, so the call in o0_2 that passes a realm, a native value and a class is unaffected. I leave the fetch in the managed constructor alone, because a failure there is raised by the realm and is a separate matter.

Tests should pin down the unmanaged case of a(), checking the exception type, the old opening words and the model name. For g() they should cover a managed object read as an unrelated type, with both names present in the text, and an unmanaged one, where no brackets appear. A successful read should return the identical instance. It is also worth checking a failing read through an o_2, to confirm that the type named is the one its own f() returns.

@@ -1,7 +1,9 @@
 /*
  * Wraps one x0_2 object and its Class as an o0_2 tagged with l0_2.a_2.OBJECT. One constructor
  * takes the object directly. The other fetches the object through realm.z, using the row key of a
- * NativeRealmAny. Equality checks the wrapper class before the wrapped objects.
+ * NativeRealmAny. Equality checks the wrapper class before the wrapped objects. When the object
+ * cannot be converted as asked, the exception says whether it is managed and names its model type,
+ * along with its runtime class where that is a different one.
  */
 package io.realm;
 
@@ -27,10 +29,11 @@
     @Override
     protected NativeRealmAny a() {
         // Conversion succeeds only when the wrapped object is also a p_2. Any other object throws.
-        if (d instanceof io.realm.internal.p_2) {
+        if (holdsManagedObject()) {
             return new NativeRealmAny(g(io.realm.internal.p_2.class));
         }
-        throw new IllegalStateException("Native RealmAny instances only allow managed Realm objects or primitives");
+        throw new IllegalStateException("Native RealmAny instances only allow managed Realm objects or primitives"
+                + ", but found " + describeHeldObject());
     }
 
 
@@ -51,12 +54,18 @@
     @Override
     Class<?> f() {
         // A stored class assignable to p_2 yields its superclass instead. For example, a class C
-        // that extends B and implements p_2 yields B.
+        // that extends B and implements p_2 yields B. The messages of failed conversions name the
+        // class returned here, so a subclass that overrides this method changes them too.
         return io.realm.internal.p_2.class.isAssignableFrom(c) ? c.getSuperclass() : c;
     }
 
     @Override
     <T> T g(Class<T> clazz) {
+        // A null reference passes any cast, so only an actual object of another type is refused.
+        if (d != null && !clazz.isInstance(d)) {
+            throw new ClassCastException("Cannot cast " + describeHeldObject()
+                    + " to '" + clazz.getName() + "'");
+        }
         return clazz.cast(d);
     }
 
@@ -76,4 +85,26 @@
         this.c = clazz;
         this.d = h(realm, clazz, value);
     }
+
+    private boolean holdsManagedObject() {
+        return d instanceof io.realm.internal.p_2;
+    }
+
+    /**
+     * Describes the wrapped object for an error message, with a leading article. The type is the
+     * one reported by {@link #f()}. The runtime class is added only if its name differs.
+     */
+    private String describeHeldObject() {
+        // An interface has no superclass, so f() can yield null if the stored class is one.
+        final Class<?> modelClass = f();
+        final String modelName = (modelClass == null) ? c.getName() : modelClass.getName();
+        if (d == null) {
+            return "a null reference of type '" + modelName + "'";
+        }
+
+        final String description = (holdsManagedObject() ? "a managed" : "an unmanaged")
+                + " object of type '" + modelName + "'";
+        final String runtimeName = d.getClass().getName();
+        return runtimeName.equals(modelName) ? description : description + " (held as '" + runtimeName + "')";
+    }
 }
